The ranking filter screen mishandles the user's choice while the filter list is not there yet, either because it is still loading or because it could not be loaded. Pressing Apply then returns `Gender.Unknown`, so a gender that was already set is silently dropped although the user changed nothing. Pressing Clear in that state is ignored, and the old gender is selected once the list arrives. Until the list arrives, Apply should return the gender the screen was opened with, or `Gender.Unknown` after Clear. A Clear pressed early should also hold when the list arrives, and survive recreation of the screen.

The fragment is opened with a gender: `RankingItemFilterActivity` calls `newInstance(gender)`, which stores that gender in the arguments under the `BUNDLE_GENDER` key. `onCreate` passes the arguments to the view model through `loadGenderFromArguments`. The fragment itself keeps no copy, so everything it later knows about the gender comes from the adapter's selection. That selection can only be filled in a meaningful way once `onAdapterItemsChanged` has received a list.

The first fault is in `onApplyClick`. It starts with `var gender: Gender = Gender.Unknown` and then goes through `adapter.selectedItems`. Before the list arrives nothing is selected, so the starting value is the final value. Two different situations are treated as one here: a list on screen with no gender chosen, and no list at all. In the first situation `Gender.Unknown` is a fair answer. In the second one the user has not been offered a choice, and the honest answer is the gender the screen was opened with.

The second fault is in `selectAllGender`. Its comment says that it does nothing if the filters are not loaded, so pressing Clear at that moment leaves no trace. When the list arrives, nothing is selected, and according to the comment in `onAdapterItemsChanged` the default is applied in exactly that case. The default is probably the option for the gender from the arguments, so the very filter the user has just cleared comes back.

The two faults have to be solved together. If Apply merely fell back to the gender from the arguments, then Clear followed by Apply without a list would return the old gender, whereas today that sequence returns `Gender.Unknown`. I therefore keep two pieces of state in the fragment. `genderBeforeLoad` holds the gender the screen stands for until a list arrives, and it is null afterwards. `clearRequested` records that Clear was pressed during that time.

I considered reading the arguments directly in `onApplyClick` whenever the Gender section has no selection. That would be shorter, but it would also change the result when the list is present and nothing is selected, for example if the adapter lets a user deselect an option. That case gives `Gender.Unknown` today and should keep doing so. Setting `genderBeforeLoad` to null in `onAdapterItemsChanged` draws this line clearly, because `genderBeforeLoad ?: Gender.Unknown` then yields the old starting value again.

I also considered using the `UninitializedPropertyAccessException` in the clear path as the signal that the list is missing. According to the comment, the same outcome covers a response that has no "all" option, so the exception does not tell the two cases apart. A null check on `genderBeforeLoad` does. The part that selects the option moves into `selectAllGenderOption`, so that the button and the arrival of the list can share it, and it keeps its `try` for the missing option.

Take a screen opened with a gender G that is not `Gender.Unknown`, and suppose that the load fails. Under the present lines Apply starts from `Gender.Unknown`, finds no selected items and ends with `Gender.Unknown`. Under the new lines `genderBeforeLoad` is G, so Apply ends with G. If Clear is pressed first, `genderBeforeLoad` becomes `Gender.Unknown`, and Apply ends with `Gender.Unknown`, as it does today.

Now take the same G, with Clear pressed while the load is running and the list arriving afterwards. Today the press is lost and the default is selected. With the new lines `clearRequested` is true when `onAdapterItemsChanged` runs, so it resets the flag, selects the "all" option and returns before the default is considered. If the response has no "all" option, nothing is selected and Apply gives `Gender.Unknown`, which is still what Clear asked for. Without an early Clear, the default is applied under the same condition as before.

Recreation needs care, because a new fragment instance reads its arguments again and would bring G back after an early Clear. `onSaveInstanceState` therefore stores `clearRequested`, and `onCreate` restores it before it sets `genderBeforeLoad`. I do not save a selection made in a visible list, since that is a separate matter. The gender key becomes a constant because the fragment now reads it as well as writes it; its value must stay `BUNDLE_GENDER`, since the view model reads the same key.

A test should pin down Apply without a list, with and without a preceding Clear, and Clear before the list arrives, both with and without recreation in between. It should also check that a present list with no selected gender still gives `Gender.Unknown`. One thing still has to be checked in the view model: whether `getAdapterItems` can emit an empty list before the real one, because `genderBeforeLoad` would then be dropped too early.

@@ -50,6 +50,19 @@
     val adapter = RankingItemFilterAdapter()
 
     /**
+     * The gender this screen stands for until the filter list arrives: the one from the arguments,
+     * or Unknown once clear was pressed. Null as soon as a list has arrived, because from then on
+     * the selection in the adapter is what counts.
+     */
+    private var genderBeforeLoad: Gender? = null
+
+    /**
+     * True when clear was pressed before the filter list arrived, so that the "all" option is
+     * selected instead of the default once it does.
+     */
+    private var clearRequested = false
+
+    /**
      * Set at construction so each section keeps at most one selected option, which lets apply read
      * a single value per section.
      */
@@ -72,6 +85,19 @@
         )
 
         viewModel.loadGenderFromArguments(arguments)
+
+        clearRequested = savedInstanceState?.getBoolean(BUNDLE_CLEAR_REQUESTED) == true
+        genderBeforeLoad = if (clearRequested) {
+            Gender.Unknown
+        } else {
+            arguments?.getParcelable<Gender>(BUNDLE_GENDER) ?: Gender.Unknown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(BUNDLE_CLEAR_REQUESTED, clearRequested)
     }
 
     override fun onCreateView(
@@ -124,9 +150,19 @@
     }
 
     private fun selectAllGender(view: View) {
+        if (genderBeforeLoad != null) {
+            // There is no list to select in yet, so the request is kept until it arrives.
+            clearRequested = true
+            genderBeforeLoad = Gender.Unknown
+            return
+        }
+
+        selectAllGenderOption()
+    }
+
+    private fun selectAllGenderOption() {
         // Clear selects the "all" option, the one whose value equals Gender.Unknown.apiValue,
-        // instead of deselecting. This does nothing if the filters are not loaded or the response
-        // has no such option.
+        // instead of deselecting. This does nothing if the response has no such option.
         val allGenderOption = try {
             viewModel.getAllGenderOption()
         } catch (e: UninitializedPropertyAccessException) {
@@ -136,10 +172,11 @@
     }
 
     private fun onApplyClick(view: View) {
-        // Stays Unknown when nothing in the Gender section is selected. firstOrNull takes the
-        // single chosen option of a section, and if more than one entry belongs to the Gender
-        // section, the last one wins.
-        var gender: Gender = Gender.Unknown
+        // Without a list the user had no choice to make, so genderBeforeLoad is returned. With a
+        // list, this stays Unknown when nothing in the Gender section is selected. firstOrNull
+        // takes the single chosen option of a section, and if more than one entry belongs to the
+        // Gender section, the last one wins.
+        var gender: Gender = genderBeforeLoad ?: Gender.Unknown
 
         adapter.selectedItems.forEach { kv ->
             val section = kv.key.header?.section?.section
@@ -156,6 +193,14 @@
 
     private fun onAdapterItemsChanged(items: ArrayList<RankingFilterAdapterSection>) {
         adapter.setItems(items)
+        genderBeforeLoad = null
+
+        if (clearRequested) {
+            // Clear was pressed before this list arrived, so the default must not be selected.
+            clearRequested = false
+            selectAllGenderOption()
+            return
+        }
 
         // The default is applied only when nothing is selected, so a selection already present in
         // the adapter is not overridden when items arrive.
@@ -165,6 +210,9 @@
     }
 
     companion object {
+
+        private const val BUNDLE_GENDER = "BUNDLE_GENDER"
+        private const val BUNDLE_CLEAR_REQUESTED = "BUNDLE_CLEAR_REQUESTED"
 
         /**
          * The gender is stored under the same key that the view model reads in
@@ -174,7 +222,7 @@
             val fragment = RankingItemFilterFragment()
 
             fragment.arguments = Bundle().apply {
-                putParcelable("BUNDLE_GENDER", gender)
+                putParcelable(BUNDLE_GENDER, gender)
             }
 
             return fragment
